While taking a certificate quiz, nothing lasting on the screen tells the user which question they are on or how many there are; the only hint is a passing toast with a bare number, shown from the second question on. Show the position and the total next to the quiz name in the heading for every question, including the first, so users can judge how much is left.

A question is drawn in two spots, once in onQuiz for the opening question and once in the else branch of onQuizAppend for the following ones. Both do the same six things: set the question text, set the four option texts, and record currentQuestion. Neither puts the index or the size of the list into a view. While a question is being shown, the only place the total surfaces is the toast in the else branch of onQuizAppend that shows tech.size() as a plain number, which disappears after a moment, has no label and says nothing of the position. Since onQuiz has no such toast, the opening question gives no hint at all.

Everything needed is already at hand in both spots: the list tech and the index j. I could add a heading line to each of them, but then the wording and the plus-one for display would live twice, on top of six lines that are already duplicated. I prefer one private method, showQuestion, that takes the list and an index and does the drawing, the recording of currentQuestion and the heading together. That way a question cannot appear with a stale position. Relabelling the toast would be smaller, but it would still vanish, so it does not meet the need. I leave the toasts and the Submit label as they are.

With a quiz named Safety and three cached questions, onQuiz runs with j at 0. Today that fills the question and options and leaves the heading untouched; with the new method the heading becomes "Safety - Question 1 of 3". When onQuizAppend is called with j at 1, the present lines show a toast reading 3 and then the second question. The new lines show the same toast and question, and the heading reads "Safety - Question 2 of 3". The index is zero-based, so the method adds one for display only and still uses the raw index to fetch the row.

Some edges matter. A certificate with no cached questions returns from onQuiz before anything is drawn, so the method is never reached, and no "Question 1 of 0" can appear. The else branch probably runs only while j is below the list size, as the comment beneath the drawing lines says, so the index stays in range there too. The name may be missing from the launching intent, and joining a null would print the word null in the heading; in that case I show the progress text alone. A single-question quiz simply reads "Question 1 of 1" after its name.

currentQuestion must keep being set on every draw, because the selected option is probably stored against that text. A test should therefore pin the heading for the first and second question of a three-question quiz, and also check that an answer given on the second question lands on that question's row. A further case with an empty list should confirm that the heading gains no position. The quiz list adapter opens this screen with an ordinary intent, and that keeps working, since no new extra is required.

@@ -198,12 +198,7 @@
         }else{
             Toast.makeText(this, ""+tech.size(), Toast.LENGTH_SHORT).show();
             Toast.makeText(this, ""+tech.get(j).getQuestion(), Toast.LENGTH_SHORT).show();
-            tvQuestion.setText(tech.get(j).getQuestion());
-            rbOptionA.setText((tech.get(j).getChoice1()));
-            rbOptionB.setText((tech.get(j).getChoice2()));
-            rbOptionC.setText((tech.get(j).getChoice3()));
-            rbOptionD.setText((tech.get(j).getChoice4()));
-            currentQuestion=tech.get(j).getQuestion();
+            showQuestion(tech,j);
             // Inside this branch j is always below the size, so the label reads Submit from the
             // second question onward.
             if(j<tech.size()){
@@ -256,12 +251,26 @@
         List<Quiz> tech = db.getQuizList(certificate);
         if (tech.isEmpty()) return;
 
-        tvQuestion.setText(tech.get(j).getQuestion());
-        rbOptionA.setText((tech.get(j).getChoice1()));
-        rbOptionB.setText((tech.get(j).getChoice2()));
-        rbOptionC.setText((tech.get(j).getChoice3()));
-        rbOptionD.setText((tech.get(j).getChoice4()));
-        currentQuestion=tech.get(j).getQuestion();
+        showQuestion(tech,j);
+    }
+
+    /**
+     * Draws the question at index with its options, records its text as currentQuestion and puts
+     * the position into the heading. Example: index 1 of 3 questions in the quiz "Safety" gives
+     * "Safety - Question 2 of 3".
+     */
+    private void showQuestion(List<Quiz> tech,int index) {
+        Quiz question = tech.get(index);
+        tvQuestion.setText(question.getQuestion());
+        rbOptionA.setText(question.getChoice1());
+        rbOptionB.setText(question.getChoice2());
+        rbOptionC.setText(question.getChoice3());
+        rbOptionD.setText(question.getChoice4());
+        currentQuestion=question.getQuestion();
+
+        // The name extra may be absent; the heading then holds the position alone.
+        String progress = "Question "+(index+1)+" of "+tech.size();
+        quizname.setText(name==null ? progress : name+" - "+progress);
     }
 
     @Override
